When sharing a chosen item to QQ fails, the only trace is a line in the log. The user comes back to the page with no sign that anything went wrong, and has to guess and start the share again from the beginning.

Please tell the user on screen that the share failed, with the reason QQ gives if there is one, and let them either give up or try again right there. Trying again should send the same content as the failed attempt, even if the page was recreated in the meantime. One failure should produce only one message.

The failure path of the QQ share ends in onError, and all that method does is write "分享出错：" plus uiError.errorMessage to the log through Logger.d. Nothing reaches the screen. A person who taps share, goes through QQ and lands back on this page cannot tell a failure from a share that went out. The information needed to tell them is already in hand at that point; it just goes somewhere they never look.

A message alone would be half an answer. Someone told that the share failed will most likely want to try it again, so the useful form is a dialog with two choices: "取消" to drop it and "重试" to send it once more. A toast would be shorter to write, but it vanishes by itself and cannot carry the retry, so I go with a plain AlertDialog titled "分享失败".

The first question is what a retry should send. The simplest route is to call shareToQQ again, but that method rebuilds its parameters from the static ChosenFragment.bean, as the lines for the target URL and the image show. A static can be replaced by another page or be empty after the process has been restarted, so a second reading is not guaranteed to describe the item that just failed. I prefer to keep the parameters of the last attempt in a field, lastShareParams, and let the retry send those. The first attempt and the retry then go through one small method, sendToQQ.

That method hands QQ a copy of the bundle instead of the stored one. I do not know that the SDK writes into the bundle it receives, but it could probably add or shorten entries, and a copy costs next to nothing. The values I can see going in are strings and one int, so the shallow copy made by the Bundle constructor is enough to protect what I keep.

While QQ is in front, this activity is in the background and the system may destroy it. The result then goes to a new instance whose fields start empty. A retry there would have nothing to send, so I store lastShareParams in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If no share has been attempted, the stored value is null and reads back as null, which is harmless. As a last guard, the dialog leaves out the retry button when there are no parameters, so the user still learns about the failure and no button leads to a crash.

The same failure may probably be reported more than once, because the SDK offers several ways of feeding a result to a listener; how this activity forwards results still has to be checked against that. I do not want two dialogs stacked on each other, so the method that shows the dialog returns early when one is already showing. The first report wins, which is fine, since a repeat would carry the same reason.

That guard has a trap in it. When a button of an AlertDialog is tapped, the click listener runs before the platform dismisses the dialog. If the retry fails at once, for instance because the SDK rejects the parameters before it ever opens QQ, onError arrives while the old dialog still counts as showing, and the new failure would be swallowed. The user would tap "重试" and see the dialog close with no explanation, which is the very problem I am solving. So the listener dismisses the dialog first and only then calls sendToQQ. The later dismissal by the platform does nothing on a dialog that is already gone.

Threads and lifetime need some care as well. A dialog has to be shown from the UI thread, and I would rather not depend on where the SDK calls back, so onError passes the message through runOnUiThread. On the UI thread that runs immediately; from elsewhere it is posted, and by then the activity may be finishing or already destroyed. Showing a dialog in that state can throw, so I check isFinishing and ask the support fragment manager whether it is destroyed, which also covers a recreation where isFinishing is false. In onDestroy I dismiss any open dialog so that its window does not leak.

Take an error whose message is "网络异常". Under the present lines the log gets "分享出错：网络异常" and the screen stays as it was. Under the new lines the log entry is identical, and a dialog titled "分享失败" appears with "网络异常" as its text and the two buttons. Tapping "重试" sends a bundle with the same targetUrl and imageUrl as the first attempt.

Now take an error whose message is null. Today the log reads "分享出错：null". That stays, but the user should not be shown the word null. Passing a null message to the builder simply leaves the body out, so the dialog shows the title and the buttons only, and I need no special case for it.

There is one limit I accept. If the device is rotated while the dialog is open, the dialog goes away with the old activity and is not put back. The user has read it by then and can still share again in the ordinary way. The texts are written directly in the code, as the log message beside them is. Callers that open this page with startActivity and the "chosen" extra are not affected, and the static widgets that the fragment uses keep their names and types.

A test should pin down that an error shows exactly one dialog with the given message, and that a second error while it is open adds none. It should also check that "取消" sends nothing, and that "重试" passes QQ the same values even after ChosenFragment.bean has changed or the activity has been recreated from saved state. The case most worth covering is a retry that fails synchronously, which must bring up a fresh dialog. An error that arrives after the activity is destroyed should show nothing and not throw.

@@ -7,6 +7,8 @@
  */
 package com.ixtanix.together.new_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +42,20 @@
 	public static SavePicShareWidget savePicShareWidget;
 	private Tencent mTencent;
 	private BaseUiListener qqShareListener = new BaseUiListener();
+	/**
+	 * What the last QQ share attempt sent, kept so that a retry sends the same content. Null until
+	 * the first attempt; saved with the instance state because the activity may be recreated while
+	 * QQ is in front.
+	 */
+	private Bundle lastShareParams;
+	private AlertDialog shareFailedDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastShareParams = savedInstanceState.getBundle("lastShareParams");
+		}
 		setContentView(R.layout.a_chosen);
 
 		// The extra is required: if it is missing, bean is null and the setText below throws.
@@ -55,7 +67,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("lastShareParams", lastShareParams);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak this activity's window.
+		if (shareFailedDialog != null) {
+			shareFailedDialog.dismiss();
+			shareFailedDialog = null;
+		}
 		// The widgets are compared by reference, so a newer activity's widgets already stored in
 		// the statics are left in place.
 		if (shareWidget == findViewById(R.id.share_widget)) {
@@ -96,7 +119,46 @@
 		params.putString("targetUrl", "http://m.bakery.example/beginer/cook?id=" + ChosenFragment.bean.id);
 		params.putString("imageUrl", ChosenFragment.bean.cover);
 		params.putString("appName", "一块烘焙");
-		mTencent.shareToQQ(this, params, qqShareListener);
+		lastShareParams = params;
+		sendToQQ();
+	}
+
+	/**
+	 * Sends lastShareParams to QQ, for a first attempt as well as for a retry. The SDK gets a copy,
+	 * so the stored parameters stay as they were built.
+	 */
+	private void sendToQQ() {
+		mTencent.shareToQQ(this, new Bundle(lastShareParams), qqShareListener);
+	}
+
+	/**
+	 * Tells the user that the QQ share failed and offers to send it again.
+	 *
+	 * @param message the reason given by the SDK; may be null, then only the title is shown
+	 */
+	private void showShareFailedDialog(String message) {
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// One failure may be reported more than once; the dialog already open is enough.
+		if (shareFailedDialog != null && shareFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享失败");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		if (lastShareParams != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed first, so that a retry failing at once can show a new dialog.
+					dialog.dismiss();
+					sendToQQ();
+				}
+			});
+		}
+		shareFailedDialog = builder.show();
 	}
 
 	private class BaseUiListener implements IUiListener {
@@ -111,6 +173,14 @@
 		@Override
 		public void onError(UiError uiError) {
 			Logger.d("share", "分享出错：" + uiError.errorMessage);
+			final String message = uiError.errorMessage;
+			// The dialog needs the UI thread, whichever thread the SDK reports on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showShareFailedDialog(message);
+				}
+			});
 		}
 
 		@Override
